Every texture loader in the cache repeats the same steps: look the item up in the map, build a texture on a miss, store it. getTexture does the same lookup again before it dispatches, so glyphs are looked up twice. The loaders also disagree on failure. The glyph loader stores a null entry, the label loader stores its handle before the upload, and the image loader stores nothing. The lookup-and-store rule should live in one place and the loaders should only build textures. Then a new drawable type, or a change to the failure rule, needs only one edit. Results for callers must stay the same.

Four methods share one caching rule. getTexture reads the map for the item and, on a miss, picks a loader by type. Each of the three loaders then reads the map for the same key again and wraps its real work in `if( tex == null )`. Each one also decides for itself when and whether to call `textures.put`. The actual work is rendering a glyph, drawing a text label into a pooled bitmap, or decoding or rasterising an image. That work is buried one indentation level deep under bookkeeping that is identical in intent but written three slightly different ways.

The differences are real, though they have no visible effect today. loadGlyph always stores its result under the glyph, even when that result is null. Its comment admits that the null entry just reads back as a miss. loadTextLabel creates the handle and stores it under the label before it has drawn or uploaded anything. loadImage stores only after a bitmap has been obtained, and stores nothing on failure. A reader has to check each method to learn that a null result always means "retry next time". Anyone adding a fourth drawable type would have to copy one of these patterns and pick which one.

I want one private helper that owns the rule. It reads the map for the key. On a miss it asks a type dispatch to build a texture and stores the result only when it is non-null. It returns whatever it has. The dispatch is the chain from getTexture, moved out unchanged: CharMapItem first, then TextLabel, then LabeledPoint, and null for anything else. The order matters in case one of these types extends another, so I keep it exactly. getTexture keeps its null guard and delegates to the helper. Its javadoc saying other types give null stays true, because the dispatch still returns null for them.

Each loader then builds and nothing more. loadTextLabel keeps its early return for null or empty text. It keeps the `BitmapPool.obtain(64, 128)` call and the early null return when the pool has nothing. It creates its `TextureHandle(true)`, clears the canvas, shrinks the text to two thirds per step until its bounds fit the bitmap width, and draws it centred with the baseline at three quarters of the height. It uploads, recycles the bitmap and returns the handle. loadImage keeps both branches as they are. The SVG branch returns null when parsing gives no SVG or bitmap creation gives none, and the decode branch turns an IOException into a null bitmap. It also keeps the toast naming the resource when the bitmap is null. The only difference is that it returns a fresh uploaded handle instead of storing it.

The glyph case is the one that needs care, because it caches under two keys. Today a miss on a glyph makes a one-character TextLabel from the item's x, y and character. It calls loadTextLabel, which checks and fills the map under the label. loadGlyph then stores the result under the glyph as well. If loadGlyph now calls the new helper with the label, the label lookup and storing happen through the shared path. When it returns, the outer helper call for the glyph stores the same handle under the glyph. That gives the same two entries as today with no map code in loadGlyph at all. The label from TextLabel.of is probably a plain TextLabel, so the dispatch sends it to loadTextLabel, as the direct call does now.

The nesting is safe. Everything runs under the class lock, which is reentrant, so the inner call from loadGlyph while the outer call is still active needs nothing new. The map is only read and written by key, never iterated, so the inner put does not disturb the outer call's state.

I keep `synchronized` on the private methods even though only getTexture reaches them. Removing it is a separate question and would add churn without simplifying the caching rule. The new helper gets the same modifier so the file stays uniform.

I considered another design: keep the lookups in the loaders and strip the duplicate one out of getTexture. That would remove the double read for glyphs but leave three different storing policies. I also considered passing a loader object into a generic cache method. That adds a small interface and anonymous classes for three call sites, where a type dispatch the file already has does the job more plainly.

Here is a glyph whose label cannot be drawn because BitmapPool hands back null. Today getTexture misses, loadGlyph misses again, loadTextLabel returns null without storing, and loadGlyph stores null under the glyph. The caller gets null. The next request reads that null as a miss and tries again. With the change, the outer lookup misses, the inner lookup for the label misses, loadTextLabel returns null, and neither helper call stores anything. The caller gets null and the next request retries in the same way. The only difference is that no null-valued entry sits in the map, and nothing reads the map in a way that could tell those states apart.

Now a label "Hi" that fits on the first pass. Today the first getTexture misses, loadTextLabel misses, creates the handle, stores it under the label, draws, uploads and returns it. A second call hits the map in getTexture and returns the same handle. With the change, the first call misses in the helper, the dispatch builds and uploads the handle, and the helper stores it under the label and returns it. The second call hits in the helper. The caller sees the same handle both times, just as before.

One ordering detail shifts. The label handle used to go into the map before `tex.upload(bmp)`, and the image handle before its upload too. Now both are stored after the loader returns, so after the upload. This matters only if an upload throws. In that case the old code left a handle that was never uploaded cached under the key, and the new code caches nothing, so a later request retries. I think the new behaviour is the correct one. Normal results are unaffected.

For an empty label text the order of checks changes slightly. The map is consulted only before the empty-text test instead of both before and after. Nothing is ever stored under such a label, so the lookup misses, loadTextLabel returns null, and the result is null as before. A null item never reaches the helper because getTexture still returns null first.

The comments need mending where they describe the old flow. The glyph comment about storing a null result becomes false, so it should say the handle is cached under both keys and a null under neither. The label comment's "nothing cached" on a null bitmap stays true. The image comment should say that failures return null so the caller caches nothing. The comment in getTexture about each loader storing its own result goes away with the branch it described. acquire, release and clear do not touch this path and stay as they are. Callers of getTexture keep the same signature and results.

A test should pin down that a glyph request fills the map under both the glyph and its label and that both read back the same handle. It should check that a second request for either key returns that same handle without rendering again. It should check that a failed load, a null pooled bitmap or an unreadable image, returns null and caches nothing, so a later request builds the texture again. And it should check that an unknown FloatPoint subtype still yields null.

@@ -63,92 +63,103 @@
 	}
 
 	private static synchronized TextureHandle loadGlyph(CharMapItem item) {
-		TextureHandle tex = (TextureHandle)textures.get(item);
-		if( tex == null ) {
-			// The glyph is rendered as a one-character label sized by the item's x and y; the
-			// label's texture is cached under the label too, and a null result is stored but reads
-			// back as a miss, so the next request retries.
-			TextLabel label = TextLabel.of(item.getX(), item.getY(), Character.toString(item.character), 0xffffff);
-			tex = loadTextLabel(label);
-			textures.put(item, tex);
-		}
-		return tex;
+		// The glyph is rendered as a one-character label sized by the item's x and y; the
+		// label's texture is cached under the label as well as under the glyph, and a null
+		// result is cached under neither, so the next request retries.
+		TextLabel label = TextLabel.of(item.getX(), item.getY(), Character.toString(item.character), 0xffffff);
+		return cached(label);
 	}
 
 	private static synchronized TextureHandle loadTextLabel(TextLabel label) {
 		String text = label.text;
 		if( text == null || text.length() == 0 )
 			return null;
-		TextureHandle tex = (TextureHandle)textures.get(label);
+		// Each label gets a 64 by 128 bitmap from BitmapPool, returned to it once the pixels
+		// are uploaded; a null bitmap returns null with nothing cached.
+		Bitmap bmp = BitmapPool.obtain(64, 128);
+		if( bmp == null )
+			return null;
+		TextureHandle tex = new TextureHandle(true);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawPaint(clearPaint);
+		Rect bounds = new Rect();
+		Paint paint = new Paint(labelPaint);
+		float textSize = paint.getTextSize();
+		// shrink the text until it fits the bitmap width
+		do {
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			textSize = (textSize*2)/3;
+		} while( bounds.width() > bmp.getWidth() );
+		// Centred horizontally by the measured width with its baseline at three quarters of
+		// the height, so 44-pixel text starts at x 10, y 96.
+		canvas.drawText(text, (bmp.getWidth() - bounds.width())/2F, (bmp.getHeight()*3)/4F, paint);
+		tex.upload(bmp);
+		BitmapPool.recycle(bmp);
+		return tex;
+	}
+
+	private static synchronized TextureHandle loadImage(LabeledPoint lp) {
+		ResourceSource rs = lp.image;
+		Bitmap bmp;
+		// SVGs are rendered into a new bitmap whose sides come from previousPowerOfTwo applied
+		// to the point's x times 720 and y times 1080; a parse error leaves the bitmap null.
+		if( rs.getName().endsWith("svg") ) {
+			bmp = null;
+			try {
+				SVG svg = SVG.getFromInputStream(rs.openStream());
+				if( svg == null )
+					return null;
+				bmp = Bitmap.createBitmap(OverlayGroup.previousPowerOfTwo( Math.round(lp.getX() * 720F) ),
+					OverlayGroup.previousPowerOfTwo( Math.round(lp.getY() * 1080F) ),
+					Bitmap.Config.ARGB_8888);
+				if( bmp == null )
+					return null;
+				svg.renderToCanvas(new Canvas(bmp), new RectF(0, 0, bmp.getWidth(), bmp.getHeight()));
+			} catch (SVGParseException e) {
+			}
+		} else {
+			// Other images are decoded with BitmapFactory, the stream is closed by
+			// try-with-resources, and an IOException gives a null bitmap.
+			try (InputStream in = rs.openStream()) {
+				bmp = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				bmp = null;
+			}
+		}
+		// Failures show a toast naming the resource and return null, so nothing is cached and
+		// the image is retried on the next request.
+		if( bmp == null ) {
+			ToastUtil.showToast(FidgetApplication.getInstance(), "Can't read "+rs.getName());
+			return null;
+		}
+		TextureHandle tex = new TextureHandle(true);
+		tex.upload(bmp);
+		return tex;
+	}
+
+	/**
+	 * Returns the texture cached under the item, or builds one with the loader for its type and
+	 * caches it. A null result is not cached, so the next request retries.
+	 */
+	private static synchronized TextureHandle cached(FloatPoint item) {
+		TextureHandle tex = (TextureHandle)textures.get(item);
 		if( tex == null ) {
-			// Each label gets a 64 by 128 bitmap from BitmapPool, returned to it once the pixels
-			// are uploaded; a null bitmap returns null with nothing cached.
-			Bitmap bmp = BitmapPool.obtain(64, 128);
-			if( bmp == null )
-				return null;
-			tex = new TextureHandle(true);
-			textures.put(label, tex);
-			Canvas canvas = new Canvas(bmp);
-			canvas.drawPaint(clearPaint);
-			Rect bounds = new Rect();
-			Paint paint = new Paint(labelPaint);
-			float textSize = paint.getTextSize();
-			// shrink the text until it fits the bitmap width
-			do {
-				paint.setTextSize(textSize);
-				paint.getTextBounds(text, 0, text.length(), bounds);
-				textSize = (textSize*2)/3;
-			} while( bounds.width() > bmp.getWidth() );
-			// Centred horizontally by the measured width with its baseline at three quarters of
-			// the height, so 44-pixel text starts at x 10, y 96.
-			canvas.drawText(text, (bmp.getWidth() - bounds.width())/2F, (bmp.getHeight()*3)/4F, paint);
-			tex.upload(bmp);
-			BitmapPool.recycle(bmp);
+			tex = load(item);
+			if( tex != null )
+				textures.put(item, tex);
 		}
 		return tex;
 	}
 
-	private static synchronized TextureHandle loadImage(LabeledPoint lp) {
-		TextureHandle tex = (TextureHandle)textures.get(lp);
-		if( tex == null ) {
-			ResourceSource rs = lp.image;
-			Bitmap bmp;
-			// SVGs are rendered into a new bitmap whose sides come from previousPowerOfTwo applied
-			// to the point's x times 720 and y times 1080; a parse error leaves the bitmap null.
-			if( rs.getName().endsWith("svg") ) {
-				bmp = null;
-				try {
-					SVG svg = SVG.getFromInputStream(rs.openStream());
-					if( svg == null )
-						return null;
-					bmp = Bitmap.createBitmap(OverlayGroup.previousPowerOfTwo( Math.round(lp.getX() * 720F) ),
-						OverlayGroup.previousPowerOfTwo( Math.round(lp.getY() * 1080F) ),
-						Bitmap.Config.ARGB_8888);
-					if( bmp == null )
-						return null;
-					svg.renderToCanvas(new Canvas(bmp), new RectF(0, 0, bmp.getWidth(), bmp.getHeight()));
-				} catch (SVGParseException e) {
-				}
-			} else {
-				// Other images are decoded with BitmapFactory, the stream is closed by
-				// try-with-resources, and an IOException gives a null bitmap.
-				try (InputStream in = rs.openStream()) {
-					bmp = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {
-					bmp = null;
-				}
-			}
-			// Failures show a toast naming the resource and cache nothing, so the image is retried
-			// on the next request.
-			if( bmp == null ) {
-				ToastUtil.showToast(FidgetApplication.getInstance(), "Can't read "+rs.getName());
-				return null;
-			}
-			tex = new TextureHandle(true);
-			textures.put(lp, tex);
-			tex.upload(bmp);
-		}
-		return tex;
+	private static synchronized TextureHandle load(FloatPoint item) {
+		if( item instanceof CharMapItem )
+			return loadGlyph((CharMapItem)item);
+		if( item instanceof TextLabel )
+			return loadTextLabel((TextLabel)item);
+		if( item instanceof LabeledPoint )
+			return loadImage((LabeledPoint)item);
+		return null;
 	}
 
 	/**
@@ -156,18 +167,6 @@
 	 */
 	public static synchronized TextureHandle getTexture(FloatPoint item) {
 		if( item == null ) return null;
-		TextureHandle tex = (TextureHandle)textures.get(item);
-		if( tex == null ) {
-			// Loaders run only on a miss, and each stores its own result in the map.
-			if( item instanceof CharMapItem )
-				tex = loadGlyph((CharMapItem)item);
-			else if( item instanceof TextLabel )
-				tex = loadTextLabel((TextLabel)item);
-			else if( item instanceof LabeledPoint )
-				tex = loadImage((LabeledPoint)item);
-			else
-				return null;
-		}
-		return tex;
+		return cached(item);
 	}
 }
